The page curl always looks the same whatever the reading theme. The back of a lifted page is a fixed light grey with the print faintly showing through, and the fold casts a fixed 40% black shadow. On a night or sepia theme, the back flashes up as a bright grey sheet, and the shadow may be too weak or the wrong tone. The reader view should be able to choose three things so the curl matches the page it turns: the colour of the page's back, how strongly the print shows through it, and the colour of the fold shadow. Nothing should change for users who set none of these.

The look of the turning page rests on two fixed values. In the constructor, `backPaint` gets a colour matrix. It scales each of red, green and blue by 0.3f and adds 150, and it leaves alpha unchanged. The mirrored bitmap drawn with that paint therefore comes out as 0.3 times the page plus a constant grey of 150. In `drawPage`, the shadow cast by the lifted part on the page below is a `LinearGradient` from `0x66000000` to `Color.TRANSPARENT`. It runs from the fold midpoint three tenths of the way towards the corner. Nothing outside the class can touch either value.

On a light theme this works. A white area of the page becomes 0.3·255 + 150 = 226.5, which stays below 255, and black text becomes 150, so the back reads as pale grey with a ghost of the print. On a dark theme the numbers look very different. Take a page background of 32 per channel with light text of 204. The back then becomes 0.3·32 + 150 = 159.6 where the page is dark and 211.2 under the text. During every turn, a near-black reading surface shows a large light-grey flap. That is the gap: the animation ignores the theme it sits on.

I want to keep the current matrix form and make its parts settable rather than invent a new way of shading the back. The existing matrix is exactly "print times a strength, plus a colour". The 0.3f is the strength, and the three 150 offsets are the red, green and blue of a colour, namely `Color.rgb(150, 150, 150)`. If I read it that way, the defaults reproduce today's filter value for value, with no rounding. I considered a blend form, strength times print plus (1 − strength) times colour, which sounds more natural. But it cannot hit the current 150 offsets with an integer colour, because 150 / 0.7 is not whole. Adopting it would quietly shift the default look, so I reject it.

The class will hold two new fields, `backColor` with a default of `Color.rgb(150, 150, 150)` and `showThrough` with a default of 0.3f. A private `updateBackFilter()` builds the same 4×5 matrix from them. Its diagonal entries for red, green and blue are `showThrough`, its offsets are `Color.red`, `Color.green` and `Color.blue` of `backColor`, and alpha stays at 1 with a 0 offset. The constructor calls this helper instead of spelling out the matrix. That way there is one place that knows the formula, and the setters cannot drift from the initial state.

Two public setters expose it. `setBackColor(int color)` stores the colour and rebuilds the filter. The alpha of the colour plays no part, because the matrix never reads it. The back's opacity still follows the page bitmap's alpha, just as it does now, and I document that. `setBackShowThrough(float strength)` clamps to the range 0 to 1 and rebuilds. At 0 the back is the plain colour. At 1 the full page is added on top of the colour, which on a light page and light colour mostly clamps to white. I do not allow values above 1 or below 0. A negative strength would invert the print, and above 1 would overexpose it, and neither is a sensible back of paper. I do not special-case NaN. `Math.max(0, Math.min(1, NaN))` stays NaN, so a caller passing NaN gets a broken filter, as they would with any float setter that trusts its input.

The shadow gets the same treatment with a `shadowColor` field, default `0x66000000`, and a `setShadowColor(int color)` setter. The gradient must fade to nothing. I make its far end the same colour with zero alpha, `shadowColor & 0x00FFFFFF`, and do not keep `Color.TRANSPARENT`. For the default the two are identical: 0x66000000 masked is 0x00000000, which is `Color.TRANSPARENT`, so the current shadow is unchanged. For a tinted shadow, such as a warm brown on a sepia theme, fading to transparent with the same RGB avoids the gradient drifting towards black on its way out.

With those settings, the dark-theme example works out as follows. `setBackColor(0xFF202020)` with the default strength gives 0.3·32 + 32 = 41.6 where the page is dark and 0.3·204 + 32 = 93.2 under the text. The flap is now a dark sheet with the print faintly visible, in keeping with the theme. A reader on a very dark background can also call `setShadowColor(0xAA000000)`. The shadow then starts at roughly two thirds alpha at the fold instead of 40% and is still gone three tenths of the way to the corner.

The setters take effect at the next `drawPage`. They replace the filter on `backPaint` and change the field read when the shader is built, and both happen on every frame. I do not try to invalidate the view from inside them. The base class holds the view, and the caller changes the theme when it redraws anyway. Creating a new `ColorMatrixColorFilter` per setter call is cheap and happens only when the theme changes, not per frame. The shadow already builds a fresh `LinearGradient` on every draw, so reading a field there costs nothing extra.

The names other code relies on stay the same. The constructor signature used by the page view, `new SimulationPageTurn(viewWidth, viewHeight, this, callback)`, is unchanged. A view that never calls the new setters gets exactly the filter and gradient it gets today. The setters are plain public methods on this class, not on `PageTurnAnimation`. The view would probably call them after checking that its current animation is the simulation turn, and that wiring belongs in the view and is out of scope here.

I also keep the change away from the geometry. `pagePart`, `addPoint`, the mirror matrix and the fold normal are untouched. This feature is about appearance only, and mixing in fold changes would make it harder to verify that defaults are unchanged.

The comments need care. The constructor comment "grey, its print showing through faintly" would no longer describe a fixed state, so it moves to the field declarations, where it describes the defaults and the meaning of the two values. The class javadoc gains a sentence saying that the back's colour, its show-through and the shadow colour can be set to suit the reading theme. The `drawPage` comments about the lifted page's shadow and the mirrored back stay true as written.

A test should pin several things. First, a freshly built instance produces the same colour matrix array as before: 0.3 on the colour diagonal, 150 in each offset, 1 for alpha. Second, `setBackColor(Color.rgb(32, 32, 32))` puts 32 into the three offsets and leaves the 0.3 diagonal alone. Third, `setBackShowThrough(2)` and `setBackShowThrough(-1)` give 1 and 0 on the diagonal. Fourth, the shadow gradient's end colour for the default equals `Color.TRANSPARENT`. On a device or with a rendering test, a white pixel on the back with default settings should still come out at about 226, and a black pixel at 150.

Order matters in one respect. `updateBackFilter()` reads the fields, so they must be initialised before the constructor body runs. As field initialisers they are, because Java runs them right after the super constructor call and before the rest of the constructor. The call to `updateBackFilter()` comes after `super(...)`, so it sees the defaults. The same holds for `shadowColor`, which `drawPage` first reads long after construction.

@@ -18,6 +18,8 @@
  * the part on the corner's side is lifted off (showing the page below, with a shadow at the fold)
  * and its mirror image lies on the page as the back of the paper. A forward turn curls the current
  * page away from the right edge; a backward turn curls the previous page back over it.
+ * The colour of the page's back, how strongly its print shows through, and the colour of the
+ * fold shadow can be set to suit the reading theme.
  */
 public class SimulationPageTurn extends PageTurnAnimation {
 
@@ -28,6 +30,12 @@
     private final Matrix mirror = new Matrix();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the back of the page: its paper colour (grey by default), over which the print shows
+    // through at the given strength (faintly by default)
+    private int backColor = Color.rgb(150, 150, 150);
+    private float showThrough = 0.3f;
+    // the colour the lifted page's shadow starts from at the fold
+    private int shadowColor = 0x66000000;
     // unit normal of the fold line, pointing to the corner, and the fold's midpoint
     private float nx, ny, mx, my;
 
@@ -35,9 +43,44 @@
         super(screenWidth, screenHeight, view, listener);
         xs = new float[]{0, screenWidth, screenWidth, 0};
         ys = new float[]{0, 0, screenHeight, screenHeight};
-        // the back of the page: grey, its print showing through faintly
+        updateBackFilter();
+    }
+
+    /**
+     * Sets the colour of the back of the page, e.g. to match the reading theme. The print shows
+     * through on top of it, so the back reads lighter than this colour where the page is light.
+     * The colour's alpha is ignored; the back is as opaque as the page. Takes effect from the next
+     * frame drawn.
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        updateBackFilter();
+    }
+
+    /**
+     * Sets how strongly the print shows through the back of the page, from 0 (the plain back
+     * colour) to 1 (the page at full strength over the back colour). Values outside are clamped.
+     * Takes effect from the next frame drawn.
+     */
+    public void setBackShowThrough(float strength) {
+        showThrough = Math.max(0, Math.min(1, strength));
+        updateBackFilter();
+    }
+
+    /**
+     * Sets the colour of the lifted page's shadow at the fold; it fades to the same colour with no
+     * alpha towards the corner. Takes effect from the next frame drawn.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    // the back's print is the page scaled by the show-through, plus the back colour
+    private void updateBackFilter() {
+        float s = showThrough;
         backPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                0.3f, 0, 0, 0, 150, 0, 0.3f, 0, 0, 150, 0, 0, 0.3f, 0, 150, 0, 0, 0, 1, 0})));
+                s, 0, 0, 0, Color.red(backColor), 0, s, 0, 0, Color.green(backColor),
+                0, 0, s, 0, Color.blue(backColor), 0, 0, 0, 1, 0})));
     }
 
     @Override
@@ -115,7 +158,7 @@
 
         // the lifted page's shadow on the page below
         shadowPaint.setShader(new LinearGradient(mx, my, mx + vx * 0.15f, my + vy * 0.15f,
-                0x66000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                shadowColor, shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawPath(pagePart(1, false), shadowPaint);
 
         // the back of the page, the lifted part mirrored over the fold
